The field handling in the LabelSpecification unmarshaller relies on a jump at the end of every branch but the last, and a comment has to explain why the last one differs. Braces are also misaligned. Make it evident from the structure that one event fills at most one of the seven fields, so that adding or reordering a field is safe. Parsing results must not change.

Seven independent `if` statements test the current event against the field names, from `formatType` to `labelSpecificationDisplayName`. The first six end in `continue`, and the seventh does not. The branches are meant to be alternatives, but that rests on each author remembering the jump. The exception at the end needs a two-line comment just to say that it is harmless, and two closing braces sit deeper than the `if` they belong to, which makes the block harder to scan.

The weak point is what happens when a field is added or moved. A new test placed after `labelSpecificationDisplayName` would run even after that field had been read, unless someone also gave the old last branch its `continue`. By then the string unmarshaller has been handed the context and has probably advanced it, so the later test may look at a different position from the one the event started at. Nothing goes wrong with the present seven fields; the structure simply leaves the rule to be upheld by hand.

An `else if` chain states the rule directly. The order of the tests stays, each setter call stays, and a match still keeps the later names from being tested. Dropping the jumps is safe because, as the comment on the last branch already says, the loop moves to the next event after it either way. I considered a small helper for the repeated `StringStaxUnmarshaller.getInstance().unmarshall(context)` call, but that would shorten the setters and leave the jumps in place. A map from names to setters would be heavier than seven fields deserve, and `labelDimensions` needs its own unmarshaller anyway.

Take a start element `clientRefData` at the target depth. Today the tests for `formatType` and `clientRefBarCodeData` are false, the third is true, `setClientRefData` receives the text, and `continue` skips the other four. In the chain the same three tests run with the same answers, the same setter is called, and the remaining four are skipped because they are `else` arms. For an unknown element such as `colour`, all seven tests are false in both forms, no setter is called, and the loop goes on to the next event.

The comment about the missing `continue` has no subject any more, so it goes. The note on `labelDimensions` moves inside its branch, since a comment between two arms of a chain reads badly, and the class comment gains the at-most-one-field rule. PackageShippingInfoStaxUnmarshaller adds the returned object to its list of supported label specifications, and the method it depends on keeps its signature and result. A test should parse an element holding all seven fields in an order different from the chain, plus one unknown element between them, and check every getter; a second case with only `labelSpecificationDisplayName` would pin the last arm.

@@ -3,8 +3,8 @@
  * request marshaller flattens into labelSpecification.* parameters. Six string fields are read
  * with the shared string unmarshaller, and the labelDimensions element is handed to
  * LabelDimensionsStaxUnmarshaller. The loop tests each start element or attribute against the
- * field names at the target depth. It returns at the end of the document, or once an end element
- * takes the context above the starting depth.
+ * field names at the target depth and reads at most one field for it. It returns at the end of
+ * the document, or once an end element takes the context above the starting depth.
  */
 package com.amazonaws.services.gtsexternalsecurity.model.transform;
 
@@ -40,36 +40,22 @@
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
                 if (context.testExpression("formatType", targetDepth)) {
                     labelSpecification.setFormatType(StringStaxUnmarshaller.getInstance().unmarshall(context));
-                    continue;
-                }
-                if (context.testExpression("clientRefBarCodeData", targetDepth)) {
+                } else if (context.testExpression("clientRefBarCodeData", targetDepth)) {
                     labelSpecification.setClientRefBarCodeData(StringStaxUnmarshaller.getInstance().unmarshall(
                             context));
-                    continue;
-                        }
-                if (context.testExpression("clientRefData", targetDepth)) {
+                } else if (context.testExpression("clientRefData", targetDepth)) {
                     labelSpecification.setClientRefData(StringStaxUnmarshaller.getInstance().unmarshall(context));
-                    continue;
-                }
-                // labelDimensions is the one nested object here; its own unmarshaller reads length
-                // and width before control returns to this loop.
-                if (context.testExpression("labelDimensions", targetDepth)) {
+                } else if (context.testExpression("labelDimensions", targetDepth)) {
+                    // labelDimensions is the one nested object here; its own unmarshaller reads
+                    // length and width before control returns to this loop.
                     labelSpecification.setLabelDimensions(LabelDimensionsStaxUnmarshaller.getInstance().unmarshall(
                             context));
-                    continue;
-                }
-                if (context.testExpression("labelLayout", targetDepth)) {
+                } else if (context.testExpression("labelLayout", targetDepth)) {
                     labelSpecification.setLabelLayout(StringStaxUnmarshaller.getInstance().unmarshall(context));
-                    continue;
-                }
-                if (context.testExpression("labelSpecificationId", targetDepth)) {
+                } else if (context.testExpression("labelSpecificationId", targetDepth)) {
                     labelSpecification
                             .setLabelSpecificationId(StringStaxUnmarshaller.getInstance().unmarshall(context));
-                    continue;
-                        }
-                // The last test has no continue, which changes nothing, since after it the loop
-                // moves to the next event either way.
-                if (context.testExpression("labelSpecificationDisplayName", targetDepth)) {
+                } else if (context.testExpression("labelSpecificationDisplayName", targetDepth)) {
                     labelSpecification.setLabelSpecificationDisplayName(StringStaxUnmarshaller.getInstance()
                             .unmarshall(context));
                 }
